When the last program cell in the oven statistics ends up blank or shows the wrong cavity, the log rarely says why. An appliance of the wrong type only leaves a bare stack trace, a missing uid gives the same message whatever the cause, and neither the cavity choice nor an empty program name leaves any record. Please make each of these outcomes traceable from the log under the fragment's own tag, with the appliance uid wherever it is known. What the user sees on screen must stay the same.

The fragment has several ways to end with nothing useful on screen, and most of them look alike from outside. fillData can stop because there is no uid or because the appliance is not a CandyOven. It can also finish normally and still put a null program name into the name view. For the on-screen result to be explainable afterwards, each of these outcomes needs its own message, and that message needs the values that led to it.

The failed cast is the weakest spot. The catch block calls e.printStackTrace() and returns, so the trace goes to the standard error stream, not to an entry under TAG. Anyone filtering the log by the fragment's tag sees nothing. The exception text does usually name the classes involved, but it does not give the uid. I replace the call with Log.e, which receives the uid, the runtime class of the appliance and the exception itself, so the trace is kept. The return stays, so the method still leaves at the same point. The comment above the cast says that the trace is printed, so I reword it to match.

The missing uid has two different causes behind one message. The id is null both when the fragment has no arguments bundle and when the bundle has no string under APPLIANCE_UID, yet "No Appliance Uid" is logged either way. This matters because OvenStatisticsActivity creates the fragment with an empty constructor call, so the uid has to arrive separately, probably through the arguments. A forgotten bundle and a misspelled key are different mistakes in the calling code. I keep the existing words as the start of the message, so a search for them still works, and append the cause.

For the second cause I also log the keys that the bundle does hold. If a caller stored the uid under "applianceUid", the current line prints only "No Appliance Uid". The new one prints "No Appliance Uid: APPLIANCE_UID holds no string, keys present: [applianceUid]", which points straight at the mistake. I leave the values out, because the keys are enough to spot the error and the bundle may carry data that does not belong in a log.

The cavity choice is silent today. For a split oven the code compares lowerProgramTime with upperProgramTime and shows the lower cavity only when its time is strictly greater. Suppose the uid is "oven-7", the lower time is 1700000000000 and the upper time is 0. The present lines pick the lower cavity and log nothing. The new lines first write "Appliance oven-7 has two cavities: last start lower=1700000000000, upper=0". With both numbers available, a reader can repeat the comparison, including a tie, which goes to the upper cavity.

The other branch is reached when either isDoubleCavityAppliance or isDoubleCavitySeparatorPresent is false, and the code then uses the upper cavity for the whole oven. If a two-cavity oven wrongly reports no separator, its lower program is never considered, and nothing records that. I log both flags there, together with the start time that will be used. Reading the flags again for the message is probably harmless, since they look like plain properties, and it leaves the condition itself untouched.

The last gap is a start time without a name. Both fill methods set the date and then assign the result of a safe call to the name view. If lastProgram or lastLowProgram is null, the user sees a correct date beside an empty name. I put the localized name in a local variable, assign it to the view as before, and then pass it to a small private function that warns when the name is null or empty. With a null lastProgram and a start time of 1700000000000, the present lines leave the name blank without a trace, whereas the new ones also log "No program name for the upper cavity of appliance oven-7, started at 1700000000000: the name is null".

I share that function between the two cavities so that the wording cannot drift apart, and pass the cavity as an argument. It has to be careful with applianceUid, which is a lateinit property. setLowerLastProgram is public and receives its appliance as a parameter, so it can be called before fillData has assigned the uid. Reading the property then would throw, and a diagnostic must not introduce a new failure. The function therefore checks isInitialized and writes "unknown" when no uid has been assigned.

I choose the levels by how unusual the event is. The two messages about the cavity choice describe normal operation, so they use Log.d. A start time without a name is inconsistent data that the fragment can still display, so it gets Log.w. The wrong type and the missing uid remain errors. I do not substitute a fallback text for an empty name, because that would change the screen, and the need here is only to explain what it shows.

A test should pin down that the logging leaves behaviour alone. With a null lastProgram and a nonzero start time, the date is still set and the name is still empty, while one warning names the upper cavity. Calling setLowerLastProgram with a null lastLowProgram before fillData should log "unknown" as the uid and not throw. For the uid, one case without arguments and one with a bundle holding a different key should give two distinct messages, both starting with "No Appliance Uid".

@@ -71,12 +71,13 @@
             val app = CandyDataManager.getInstance(FacebookSdk.getApplicationContext()).getApplianceByUid(applianceUid)
             app?.let {
                 try {
-                    // If the appliance is not a CandyOven the cast throws; the trace is printed,
-                    // and because let is inline the return leaves fillData itself, so no view is
-                    // filled.
+                    // If the appliance is not a CandyOven the cast throws; the failure is logged
+                    // with the class that was found, and because let is inline the return leaves
+                    // fillData itself, so no view is filled.
                     appliance = app as CandyOven
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Appliance " + applianceUid + " is not a CandyOven but a " +
+                            it.javaClass.name, e)
                     return
                 }
                 // The appliance is treated as split only when it reports both two cavities and the
@@ -85,6 +86,10 @@
                     val appDoubleCavity = appliance as CandyOvenDoubleCavity
                     val lowerProgramTime = appDoubleCavity.lastLowProgramStartedDateMillis
                     val upperProgramTime = appliance.lastProgramStartedDateMillis
+                    // Both inputs of the comparison are logged, so that the choice of cavity can be
+                    // checked afterwards; 0 means no start time is stored.
+                    Log.d(TAG, "Appliance " + applianceUid + " has two cavities: last start lower=" +
+                            lowerProgramTime + ", upper=" + upperProgramTime)
                     // Show the cavity whose program was started most recently
                     if (lowerProgramTime > upperProgramTime){
                         setLowerLastProgram(appDoubleCavity)
@@ -93,6 +98,11 @@
                         setUpperLastProgram()
                     }
                 }else{
+                    // Either flag can lead here, so both are logged with the start time in use.
+                    Log.d(TAG, "Appliance " + applianceUid + " is shown by its upper cavity: " +
+                            "isDoubleCavityAppliance=" + appliance.isDoubleCavityAppliance +
+                            ", isDoubleCavitySeparatorPresent=" + appliance.isDoubleCavitySeparatorPresent +
+                            ", last start=" + appliance.lastProgramStartedDateMillis)
                     setUpperLastProgram()
                 }
             }
@@ -102,7 +112,14 @@
                 Log.e(TAG, "No Appliance found for id " + applianceUid)
             }
         } ?: run {
-            Log.e(TAG, "No Appliance Uid")
+            // Tells a fragment without arguments from one whose bundle lacks the uid. Only the keys
+            // of the bundle are logged, not its values.
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "APPLIANCE_UID holds no string, keys present: " + arguments.keySet()
+            }
+            Log.e(TAG, "No Appliance Uid: " + reason)
         }
     }
 
@@ -123,8 +140,11 @@
             val formatter = SimpleDateFormat("dd MMMM yyyy")
             val dateString = formatter.format(date)
             mView.findViewById<TextView>(R.id.oven_cell_date).text = dateString
-            // When lastProgram is null the safe call yields null, and the name view shows no text.
-            mView.findViewById<TextView>(R.id.oven_cell_name).text = appliance.lastProgram?.localized()
+            // When lastProgram is null the safe call yields null, and the name view shows no text
+            // beside a valid date; the log then says so.
+            val programName = appliance.lastProgram?.localized()
+            mView.findViewById<TextView>(R.id.oven_cell_name).text = programName
+            logMissingProgramName("upper", programDate, programName)
         }
     }
 
@@ -141,7 +161,24 @@
             val formatter = SimpleDateFormat("dd MMMM yyyy")
             val dateString = formatter.format(date)
             mView.findViewById<TextView>(R.id.oven_cell_date).text = dateString
-            mView.findViewById<TextView>(R.id.oven_cell_name).text = appliance.lastLowProgram?.localized()
+            val programName = appliance.lastLowProgram?.localized()
+            mView.findViewById<TextView>(R.id.oven_cell_name).text = programName
+            logMissingProgramName("lower", lowerProgramTime, programName)
+        }
+    }
+
+    /**
+     * Warns when a cavity has a start time but no program name to show; does nothing when there is
+     * a name.
+     */
+    private fun logMissingProgramName(cavity: String, startMillis: Long, programName: CharSequence?) {
+        if (programName.isNullOrEmpty()) {
+            // setLowerLastProgram can be called before fillData has assigned applianceUid, and
+            // reading it then would throw.
+            val uid = if (::applianceUid.isInitialized) applianceUid else "unknown"
+            val cause = if (programName == null) "the name is null" else "the name is empty"
+            Log.w(TAG, "No program name for the " + cavity + " cavity of appliance " + uid +
+                    ", started at " + startMillis + ": " + cause)
         }
     }
 }
